The page-size selector in the lucene search result toolbar always takes its choices from the general hmc.result.ranges setting. That setting is shared with every other hmc result list, so there is no way to offer different page sizes for lucene search results alone. There is also a second gap: if hmc.result.ranges is set but empty or blank, the selector offers only the default "5".

The lucene search result list should honour its own setting, lucenesearch.result.ranges. When that setting is unset or yields nothing, it should fall back to hmc.result.ranges, and then to the built-in ranges.

Today the selector's choices are built by the static getItemsPerPageList. It reads one setting, hmc.result.ranges, through Config.getString, with the built-in string "20,50,100,500,1000,*" as the default. It then tokenizes that string on commas, spaces, tabs and form feeds. initialize takes the resulting list and puts DEFAULT_PAGE_ITEMS in front when "5" is missing. It then hands the list to a StringSelectToolbarActionChip preset to "5". Only the source of the list changes here. The preset and the prepending of "5" stay as they are.

The first weakness is the coupling. hmc.result.ranges is a general hmc setting, and its name says nothing about lucene search. An administrator who wants, for example, smaller steps only for full-text search results has no place to say so. Changing hmc.result.ranges changes the lucene result list along with the others. The toolbar belongs to the lucene search extension, so a setting under the lucenesearch prefix is the natural place for this choice.

The second weakness is in how the default works. Config.getString only applies its default when the key is absent, probably. If hmc.result.ranges is present but empty, or holds only separators such as " , ", the tokenizer yields no tokens and the list comes back empty. initialize then adds "5", so the selector offers just one page size. That is almost certainly never what someone wants. So the fallback should depend on whether the setting yields any tokens, not just on whether the key exists.

I will read the settings in order. First lucenesearch.result.ranges. If that gives no tokens, then hmc.result.ranges. If that also gives none, the built-in ranges. "No tokens" covers an absent key, an empty value and a value made only of separators. To make this work, I split the tokenizing out of getItemsPerPageList into its own static method that takes the raw string and returns the token list. That method returns an empty list for null, so each source can be read with Config.getString(key, null) and then tested with isEmpty. The tokenizing rules stay exactly as they are, and so does the comment explaining them: "20, 50" still gives "20" and "50", and "*" stays a plain string.

The two keys and the built-in ranges string become public constants next to DEFAULT_PAGE_ITEMS. The literal "20,50,100,500,1000,*" then sits in one place, and the setting names can be referred to instead of being repeated as strings. The new setting key must be spelled out for administrators in any case, because that is how they use the feature.

One alternative is to keep reading hmc.result.ranges and simply let the lucene key override it when present, without the empty check. That would leave the single-entry selector problem in place for both keys. Another alternative is to add a setter so the list chip could push its own ranges. That would need changes in SearchResultListChip and would not be configurable without code. A settings lookup fits the way the file already gets its ranges.

DEFAULT_PAGE_ITEMS stays "5" and stays first when missing. SearchResultListChip passes this constant to getItemsPerPageAsInt and casts getToolbar() to this class to call setLabelChip and setToggleChipExpanded. None of that is touched: the constant's name and value, the constructor and both setters keep their signatures. getItemsPerPageList keeps its name, static modifier and return type, and it still returns a fresh ArrayList, so the add(0, ...) in initialize keeps working.

Two comments need to change. The class comment says the choices come from the hmc.result.ranges setting, and that is no longer the whole story, so it will describe the chain of sources. The comment in initialize about the built-in ranges is still correct for its example. I will note that this case applies when neither setting yields a value, so a reader does not take the built-in list as the usual one.

Here are some examples. With lucenesearch.result.ranges unset and hmc.result.ranges unset, both today and afterwards the tokens are 20, 50, 100, 500, 1000 and "*", and the selector shows 5, 20, 50, 100, 500, 1000, "*". With lucenesearch.result.ranges set to "10, 25" and hmc.result.ranges unset, today the lucene key is ignored and the selector shows the same seven entries. Afterwards it shows 5, 10, 25. With hmc.result.ranges set to an empty value and no lucene key, today the tokenizer gives nothing and the selector shows only 5. Afterwards the empty result falls through to the built-in ranges and the selector shows 5, 20, 50, 100, 500, 1000, "*". This last case is the one visible change for existing installations: a blank hmc.result.ranges no longer shrinks this selector to a single entry. That is intended, and the task states it.

There are a few edge cases. A lucene value of "5" alone yields ["5"], so nothing is prepended and the selector has one entry. That is deliberate, because it was configured. A lucene value like " ,\t" counts as empty and falls through. Duplicates and non-numeric tokens pass through unchanged, as they do today. Filtering them would be a separate change, and it would alter what existing hmc.result.ranges values produce.

A test should pin down several cases: the lucene key winning over the hmc key; an absent lucene key falling back to the hmc key; a blank or separator-only value at either level falling through to the next; and both keys absent yielding the built-in list. It should also check that the new tokenizing method returns an empty list for null and splits "20, 50\t100" into three tokens.

@@ -1,7 +1,9 @@
 /*
  * Header toolbar for the search result list, holding a toggle chip, a text label and a page-size
- * selector, all created in initialize(). Selector choices come from the hmc.result.ranges setting,
- * with DEFAULT_PAGE_ITEMS put first when missing, and the selector is always preset to that
+ * selector, all created in initialize(). Selector choices come from the lucenesearch.result.ranges
+ * setting; when that one is unset or yields no value they come from the hmc.result.ranges setting,
+ * and when that one yields no value either, from the built-in ranges. DEFAULT_PAGE_ITEMS is put
+ * first when missing, and the selector is always preset to that
  * default. Both setters initialize the toolbar on demand, so calls from the list chip work even
  * before the toolbar was initialized.
  */
@@ -25,6 +27,15 @@
 	//default items per page
 	public static final String DEFAULT_PAGE_ITEMS = "5";
 
+	//setting holding the page sizes offered for lucene search results only
+	public static final String RANGES_PROPERTY = "lucenesearch.result.ranges";
+
+	//general hmc setting used when the lucene search setting yields no value
+	public static final String HMC_RANGES_PROPERTY = "hmc.result.ranges";
+
+	//page sizes used when neither setting yields a value
+	public static final String DEFAULT_RANGES = "20,50,100,500,1000,*";
+
 	private TextLabelToolbarActionChip headerLabelChip;
 	private ToggleTooblbarActionChip headerToggleChip;
 
@@ -46,8 +57,8 @@
 		headerLabelChip = new TextLabelToolbarActionChip(getDisplayState(), this, "");
 		addCoreActionChip(headerLabelChip);
 		final List items_pages = getItemsPerPageList();
-		// With the built-in ranges 20,50,100,500,1000,* the "5" is missing, so the list becomes
-		// 5,20,50,100,500,1000,*.
+		// With the built-in ranges 20,50,100,500,1000,*, used when neither setting yields a value,
+		// the "5" is missing, so the list becomes 5,20,50,100,500,1000,*.
 		if (!items_pages.contains(DEFAULT_PAGE_ITEMS))
 		{
 			items_pages.add(0, DEFAULT_PAGE_ITEMS);
@@ -70,9 +81,27 @@
 
 	protected static List getItemsPerPageList()
 	{
+		// The lucene search setting wins; the general hmc setting and then the built-in ranges are
+		// only used when the source before is unset, empty or holds nothing but separators.
+		List list = parseItemsPerPage(Config.getString(RANGES_PROPERTY, null));
+		if (list.isEmpty())
+		{
+			list = parseItemsPerPage(Config.getString(HMC_RANGES_PROPERTY, null));
+		}
+		if (list.isEmpty())
+		{
+			list = parseItemsPerPage(DEFAULT_RANGES);
+		}
+		return list;
+	}
 
+	protected static List parseItemsPerPage(final String itemsPerPage)
+	{
 		final List list = new ArrayList();
-		final String itemsPerPage = Config.getString("hmc.result.ranges", "20,50,100,500,1000,*");
+		if (itemsPerPage == null)
+		{
+			return list;
+		}
 		// Splits on commas, spaces, tabs and form feeds, so "20, 50" yields "20" and "50". Empty
 		// tokens are dropped, and "*" stays a plain string.
 		final StringTokenizer tokenizer = new StringTokenizer(itemsPerPage, ", \t\f", false);
